The shared idle() helper in the screen tests busy-waits on Glide's counted thread with no limit. If an image or video-frame load ever stalls (a decoder that blocks, a provider that never answers), the test does not fail: it spins forever and hangs the whole Robolectric run, in this class and in the call tests that share the helper. idle() should instead give up after a bounded wait and fail with a message that says Glide still had unfinished work. A test should also show that it really gives up, without slowing the suite.

Today idle() drains the main looper, then loops on glideThread.getCompletedTaskCount() < glideThread.getTaskCount() with only Thread.yield() inside. It repeats the whole thing while the looper is not idle. Nothing bounds either loop. A Glide task that never completes leaves the completed count below the task count forever, so the inner while never exits. Every test that goes through start(), pick() or a bare idle() rides on this, and CallTest uses the same static helper. A stuck load therefore looks like a frozen build, not a failed assertion that points at the cause.

What I want is a deadline for the whole idle() call. I take the time once at entry, and the inner wait fails when the deadline has passed while loads are still outstanding. I prefer one deadline over one per pass of the outer loop. A per-pass limit would let a chain of loads that each post a message and start another keep the call alive indefinitely, and the point is that idle() always returns or fails in bounded time. I use System.nanoTime, because it is monotonic and wall-clock changes must not shorten or stretch the wait. TimeUnit is already imported for the executor, so I convert with it.

For the failure I use fail(), so it matches the file's assertion style and surfaces as an AssertionError like every other check here. That needs a static import of fail next to the other Assert imports. The message gives the number of unfinished tasks (getTaskCount minus getCompletedTaskCount at that moment) and the timeout in milliseconds, for example "Glide still has 1 unfinished loads after 10000 ms". Whoever reads a red build then knows it was Glide and not the looper.

The limit goes in a static field next to glideThread. It is static for the same reason glideThread is: idle() is static and CallTest shares it. I make it a plain mutable static rather than a constant. A constant would force the test for this behaviour to sleep the full ten seconds. With a field, that test can shorten the limit to 200 ms and put it back afterwards, the same way the class already restores the static ad switch. The default of 10_000 ms is generous compared with the 16x16 bitmaps and short bundled clips these tests decode. A healthy run should never come close, so none of the existing tests should behave differently.

The comments need mending too. The javadoc of idle() currently says it "returns only when the looper is idle after Glide went quiet". That stays true, but it now also fails once the limit passes, and the doc should say so. The new field gets its own doc stating that a test may shorten it and must restore it.

For the test, I simulate a load that never ends by submitting a task to glideThread that awaits a CountDownLatch. Submitting through execute bumps getTaskCount, exactly as a Glide load would. The @Before has just replaced glideThread with a fresh executor and no screen has started, so this is the only outstanding task. I save idleTimeoutMillis, set it to 200, call idle() inside a try, and capture the AssertionError. I then assert that the error exists and that its message ends with "after 200 ms". Asserting the exact outstanding count would lean on getTaskCount being exact, which its documentation only calls approximate, so I check the suffix only.

The test should also pin down that idle() did not give up early. I measure nanoTime before the call and check that at least 200 ms passed. The failure fires only when now minus the deadline is positive, so the elapsed time exceeds 200 ms in nanoseconds. Truncating to milliseconds still gives at least 200, and the start mark is taken before idle() sets its own deadline, so the margin only grows.

Then I release the latch and call idle() again. It must now return normally: the task finishes, the completed count catches up with the task count, and the looper is idle. That shows the limit does not break the ordinary path. A finally block counts the latch down again (harmless if already released) and restores the saved timeout. This keeps later tests from inheriting 200 ms and keeps the blocked thread from lingering.

As a concrete case, take a stuck task with the 200 ms limit. Under the present lines idle() spins forever and the test never finishes. Under the new lines it yields until roughly 200 ms have passed, then fails with "Glide still has 1 unfinished loads after 200 ms". With no outstanding task, for example after a screen's loads have landed, the inner condition is false on the first check, so the deadline is never consulted. The behaviour is the same as now.

One edge case is that the catch in the test only catches AssertionError. I do not put fail() inside that try, because it would be swallowed. Instead I record the error in a local variable and assert on it afterwards, so a version of idle() that returned silently would leave the variable null and fail on assertNotNull. A CountDownLatch import joins the other java.util.concurrent imports. Nothing else in the file changes, and the helper's signature stays as CallTest uses it.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,6 +71,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -117,6 +119,12 @@
      */
     static ThreadPoolExecutor glideThread;
 
+    /**
+     * How long one idle() call waits for Glide's thread before failing the test. Static like
+     * glideThread so CallTest shares it; a test may shorten it and must put it back.
+     */
+    static long idleTimeoutMillis = 10_000;
+
     /** Glide loads on one thread that idle() waits for. */
     static void glideOnOneThread(Application app) {
         // One core and one maximum thread with an unbounded queue: tasks run one at a time, and
@@ -150,12 +158,19 @@
     /**
      * Drains the main looper, then busy-waits until Glide's thread has completed every submitted
      * task, and repeats while Glide's results posted new main-looper messages; returns only when
-     * the looper is idle after Glide went quiet.
+     * the looper is idle after Glide went quiet. Fails once idleTimeoutMillis has passed since the
+     * call began with a load still unfinished, so a stuck load fails the test instead of hanging
+     * the run.
      */
     static void idle() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(idleTimeoutMillis);
         do {
             shadowOf(Looper.getMainLooper()).idle();
             while (glideThread.getCompletedTaskCount() < glideThread.getTaskCount()) {
+                if (System.nanoTime() - deadline > 0) {
+                    fail("Glide still has " + (glideThread.getTaskCount() - glideThread.getCompletedTaskCount())
+                            + " unfinished loads after " + idleTimeoutMillis + " ms");
+                }
                 Thread.yield();
             }
         } while (!shadowOf(Looper.getMainLooper()).isIdle());
@@ -630,4 +645,39 @@
         assertFalse(loading.isShowing());
         assertFalse(((InterstitialAd) ReflectionHelpers.getField(later.get(), "fbInterstitial")).isAdLoaded());
     }
+
+    @Test
+    public void idleFailsInsteadOfHangingWhileAGlideLoadNeverFinishes() {
+        // A task that waits on a latch stands for a load that never ends; the shortened timeout
+        // keeps the test quick.
+        CountDownLatch stuck = new CountDownLatch(1);
+        glideThread.execute(() -> {
+            try {
+                stuck.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        long saved = idleTimeoutMillis;
+        idleTimeoutMillis = 200;
+        try {
+            long started = System.nanoTime();
+            AssertionError timedOut = null;
+            try {
+                idle();
+            } catch (AssertionError e) {
+                timedOut = e;
+            }
+            assertNotNull(timedOut);
+            assertTrue(timedOut.getMessage(), timedOut.getMessage().endsWith("after 200 ms"));
+            // It gave up only once the timeout had passed.
+            assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) >= 200);
+            // Once the load finishes, idle() returns as before.
+            stuck.countDown();
+            idle();
+        } finally {
+            stuck.countDown();
+            idleTimeoutMillis = saved;
+        }
+    }
 }
